Every textured layer is stuck with nearest-neighbour filtering. That suits small sprites, but the background is stretched across the whole view, and an image drawn at several times its pixel size comes out blocky with hard stair-step edges. I want to be able to ask for smooth (linear) filtering per layer, either when the layer is built or later through `setSmooth`, for example when the wallpaper's image setting changes. Existing callers must keep exactly today's crisp result unless they opt in. The shared texture-loading helper should offer the same choice.

Today `loadTexture` binds the texture id, decodes the asset into a bitmap and uploads it with `GLUtils.texImage2D`. It then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, unconditionally. The constructor always goes through that method, so every `TexturedLayer` samples its texture with nearest filtering. Nothing lets a caller choose otherwise. The class also keeps no way to touch the texture parameters after construction, so a caller cannot change them later without rebinding the texture id itself.

The renderer gives the background bounds of `-bgw, -bgh, bgw * 2.0F, bgh * 2.0F` at depth `-d`, which is probably much larger on screen than the source image. Magnifying with `GL_NEAREST` repeats texels in blocks. That is why a stretched photo looks coarse, while the star and moon sprites may well want to stay crisp. The need is a per-texture choice, not a new global default.

I make the choice a boolean `smooth` and not a raw filter enum. The GL10 filter values that make sense here without mipmaps are only `GL_NEAREST` and `GL_LINEAR`. The mipmapped min filters would leave the texture incomplete, because nothing generates mip levels. A boolean rules those out and keeps the call sites readable. When it is true, both the min and mag filter become `GL_LINEAR`. When it is false, both stay `GL_NEAREST`, exactly as now.

The four-argument constructor and the four-argument `loadTexture` are what the renderer calls today. They must keep compiling and keep behaving identically. I keep both signatures and make them delegate with `smooth` set to false. All the real work moves into new five-argument versions. The constructor body is unchanged apart from passing the flag on. The texture coordinate buffer still goes in top-right, top-left, bottom-right, bottom-left order. So `new TexturedLayer(context, gl, "drawable/moon.png", id)` still ends with `GL_NEAREST` on both filters. `TexturedLayer.loadTexture(context, gl, "drawable/star.png", id)` does too. Only passing true, as in `new TexturedLayer(context, gl, path, id, true)`, the five-argument `loadTexture` with true, or `setSmooth(gl, true)`, gives `GL_LINEAR` on both.

The two `glTexParameterx` calls move into a private static `applyFilter(gl, smooth)`. The upload path and the new `setSmooth(GL10 gl, boolean smooth)` then share one definition of what "smooth" means. `setSmooth` binds `textureId` first, because texture parameters apply to whatever texture is bound, and the renderer may have bound another one since. It then applies the filter. Like construction, it must run on the render thread with the context current. I say so in its comment rather than guarding it, since the class doc already states the same rule for construction.

On the IOException path nothing changes. If the asset fails to open, the filter calls are skipped just as the two inline calls are skipped today, and the texture stays empty. Calling `setSmooth` on such a layer only sets parameters on an empty texture object, which is harmless. The parameters set by `applyFilter` still come after `texImage2D` and before `bitmap.recycle()`, the same order as now. So the comment about freeing the bitmap after the upload stays true.

The javadoc of the four-argument `loadTexture` still says "with nearest filtering", and that stays accurate because it delegates with false. The new overload gets its own comment describing both cases and the unchanged IOException behaviour. The class comment says the quad is drawn "in full colour" and says nothing about filtering. I add a sentence there saying filtering is nearest unless the layer is built smooth or switched with `setSmooth`, so readers do not have to dig into the loader to find out.

I considered letting `draw` set the filter on every frame from a stored field. That would cost two state calls per draw for something that rarely changes. It would also make `loadTexture`'s static path, which has no instance, behave differently from the layer path. Setting the parameters once at upload and again on an explicit change keeps `draw` untouched and matches how the texture state is already handled.

A test on a GL10 mock should pin down several things. Building with the old constructor issues `glTexParameterx` with `GL_NEAREST` for both filters. Building with `smooth` true issues `GL_LINEAR` for both. `setSmooth(gl, true)` first binds the layer's own `textureId`, then sets `GL_LINEAR` on both filters. `setSmooth(gl, false)` sets `GL_NEAREST` back.

@@ -16,7 +16,8 @@
 /**
  * One textured quad: an asset image loaded into a given texture id, drawn in full colour between
  * the corners that setBounds gives. Build it on the render thread, where the GL context is
- * current.
+ * current. The texture uses nearest filtering unless the layer is built smooth or switched with
+ * setSmooth.
  */
 public final class TexturedLayer {
   private final int textureId;
@@ -24,6 +25,15 @@
   private final FloatBuffer textureBuffer;
 
   public TexturedLayer(Context context, GL10 gl, String assetPath, int textureId) {
+    this(context, gl, assetPath, textureId, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but smooth picks linear filtering instead of nearest, for
+   * images that are drawn well beyond their pixel size.
+   */
+  public TexturedLayer(Context context, GL10 gl, String assetPath, int textureId,
+      boolean smooth) {
     this.textureId = textureId;
     vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer();
@@ -34,7 +44,7 @@
     textureBuffer.put(new float[] {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F});
     textureBuffer.position(0);
 
-    loadTexture(context, gl, assetPath, textureId);
+    loadTexture(context, gl, assetPath, textureId, smooth);
   }
 
   /**
@@ -42,14 +52,22 @@
    * stays empty and the caller carries on.
    */
   public static void loadTexture(Context context, GL10 gl, String assetPath, int textureId) {
+    loadTexture(context, gl, assetPath, textureId, false);
+  }
+
+  /**
+   * Uploads an asset image into textureId, with linear filtering when smooth is set and nearest
+   * filtering otherwise. On IOException the texture stays empty and the caller carries on.
+   */
+  public static void loadTexture(Context context, GL10 gl, String assetPath, int textureId,
+      boolean smooth) {
     try {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
       InputStream is = context.getAssets().open(assetPath);
       Bitmap bitmap = BitmapFactory.decodeStream(is);
       is.close();
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+      applyFilter(gl, smooth);
       // The pixels are uploaded by now, so the bitmap can be freed.
       bitmap.recycle();
     } catch (IOException e) {
@@ -80,4 +98,20 @@
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
   }
+
+  /**
+   * Switches this layer's texture between linear (smooth) and nearest filtering. Call it on the
+   * render thread, where the GL context is current.
+   */
+  public void setSmooth(GL10 gl, boolean smooth) {
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    applyFilter(gl, smooth);
+  }
+
+  /** Sets the min and mag filter of the bound texture to linear or nearest. */
+  private static void applyFilter(GL10 gl, boolean smooth) {
+    int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+  }
 }
